The static request methods for users and waiters check their inputs and, when a check fails, do nothing and say nothing. A caller cannot tell a request that was handed on from one that was dropped for an empty pin, an empty list or a null waiter. This is worst for the exclusive status query, where a dropped query also means the callback never fires, so a screen can wait forever. Callers should learn from the call itself whether the request was handed on. Existing calls must keep compiling, and the checks themselves must stay as they are.

Every guarded method here has the same shape: a condition, one forwarding call inside it, and nothing after it. When the condition is false the method simply ends. Since the return type is void, the caller sees the same thing in both cases. The class comment even admits this, saying that callers get no signal that nothing was sent. That is the gap to close.

The exclusive status query shows the cost best. It needs both pins non-empty and at least one chat list entry, and the comment inside it says that callBack is never called otherwise. A caller that shows a loading state and clears it in the callback has no way to know it should clear it at once. To be safe it would have to repeat the same four-part condition before calling, and the two copies could drift apart.

The smallest honest signal is a boolean result: true when the inputs pass and the call is forwarded, false when they do not. Each method already has exactly one point where it forwards, so `return true` belongs right after that call and `return false` at the end. The conditions are not touched, so what is sent, and when, stays the same.

I consider throwing an IllegalArgumentException and reject it. Today an empty list is quietly accepted, and the chat list presenter may well pass lists that are sometimes empty; an exception would turn a harmless no-op into a crash. Calling the callback with a failure from getExclusiveStatus is also tempting, but only one of the methods has a callback, and it would make existing callbacks run in cases where they never run today. A return value costs nothing to anyone who ignores it.

Compatibility at source level is good. The chat list presenter calls getWaiterInfo, statusSub, getCard, getRosters and getExclusiveStatus as plain statements, and Java lets a statement discard a result. Those calls compile unchanged and behave as before. The compiled signature does change from void to boolean, so any module built against the old class has to be rebuilt; that is probably automatic here, but it is worth remembering if the class is ever consumed as a prebuilt library.

The meaning of true has to be stated carefully. These methods hand work to ServiceManager, THttpChatRequest or UiFlavorsManager and get nothing back that they look at. So true can only say that the request was handed on, not that it went over the wire or that the server accepted it. I put that in the class comment, because a reader who takes true for success would build wrong logic on it. The sentence there about failing silently becomes false and has to be replaced as well.

getCard and getRosters need their own wording. They check only the list, not myPin, and a comment in getCard already points this out. With an empty pin and a non-empty list they forward today, and they will still do so and return true. Adding a pin check to make the results look uniform would change what gets sent, which is not wanted. Instead, the return documentation on both says that an empty myPin does not lead to false.

Some concrete values. `statusSub("", listBody)` with one entry in listBody fails on the first part of the condition: at present nothing is sent and the caller learns nothing, and afterwards nothing is sent and the result is false. `statusSub("pin1", listBody)` with the same list reaches sendStatusSub in both cases, and afterwards yields true.

For the query, `getExclusiveStatus("pin1", "pin2", new ArrayList<>(), callBack)` stops on `dataList.size()!=0`. At present the caller waits for a callBack that never comes; with the result it sees false and can finish its own state immediately. For `login(null, 1)` the null waiter skips loginByChangeTitle, and the result is false instead of silence.

I leave requestSwitch as void. It has no check, so it could only ever return true, which would tell the caller nothing and suggest a decision that is not made. The class comment mentions it as the exception, so nobody wonders why it differs from its neighbours.

Tests should pin down the false cases first, since they return before any manager is reached: a null and an empty list for getCard and getRosters, an empty pin for statusSub, changeStatus, logout and getWaiterInfo, a null waiter for login, and each missing input of getExclusiveStatus in turn. The pin checks go through android.text.TextUtils, so those tests need an Android-capable runner or a stub. The true cases need the singletons replaced; the one most worth having is getCard with an empty pin and one entry, because it fixes the deliberate difference from statusSub.

@@ -2,8 +2,9 @@
  * Static wrappers for user and waiter operations, each checking its inputs before forwarding. Most
  * calls go to ServiceManager: status subscription, cards, rosters, status switch, logout and
  * waiter info. Exclusive status goes to THttpChatRequest over HTTP, and the identity change and
- * switch request go to the flavor managers. A failed check returns silently, so callers get no
- * signal that nothing was sent.
+ * switch request go to the flavor managers. A method whose check fails sends nothing and returns
+ * false. A result of true only means that the request was handed on, not that it was delivered or
+ * that it succeeded. requestSwitch has no check and returns nothing.
  */
 package jd.dd.waiter.v2.data.remote;
 
@@ -30,64 +31,106 @@
 public class UserRequest {
 
 	//用户状态订阅
-	public static void statusSub(String myPin, ArrayList<status_sub.Body> listBody) {
+	/**
+	 * @return true if the request was handed on, false if myPin or listBody is empty
+	 */
+	public static boolean statusSub(String myPin, ArrayList<status_sub.Body> listBody) {
 		if (!TextUtils.isEmpty(myPin)&& listBody!=null&& listBody.size() >0) {
 			ServiceManager.getInstance().sendStatusSub(myPin, listBody);
+			return true;
 		}
+		return false;
 	}
 
 	//获取对应用户名片
-	public static void getCard(String myPin, ArrayList<get_card.Body> listBody) {
+	/**
+	 * @return true if the request was handed on, false if listBody is empty; an empty myPin does
+	 * not lead to false
+	 */
+	public static boolean getCard(String myPin, ArrayList<get_card.Body> listBody) {
 		// Unlike statusSub, this method and getRosters do not check myPin.
 		if (listBody != null && listBody.size() > 0) {
 			ServiceManager.getInstance().sendGetCard( myPin,listBody);
+			return true;
 		}
+		return false;
 	}
 
 	//获取分组列表
-	public static void getRosters(String myPin, List<get_rosters.Body.Label> labels) {
+	/**
+	 * @return true if the request was handed on, false if labels is empty; an empty myPin does
+	 * not lead to false
+	 */
+	public static boolean getRosters(String myPin, List<get_rosters.Body.Label> labels) {
 		if (labels != null && labels.size() > 0) {
 			ServiceManager.getInstance().sendGetRosters(myPin,labels);
+			return true;
 		}
+		return false;
 	}
 
 	//修改客服状态
-	public static void changeStatus(String myPin,int status) {
+	/**
+	 * @return true if the request was handed on, false if myPin is empty
+	 */
+	public static boolean changeStatus(String myPin,int status) {
 		if (!TextUtils.isEmpty(myPin)) {
 			ServiceManager.getInstance().sendWaiterStatusSwitch(myPin,status);
+			return true;
 		}
+		return false;
 	}
 
 	//登出
-	public static void logout(String myPin) {
+	/**
+	 * @return true if the request was handed on, false if myPin is empty
+	 */
+	public static boolean logout(String myPin) {
 		if (!TextUtils.isEmpty(myPin)) {
 			ServiceManager.getInstance().logout(myPin);
+			return true;
 		}
+		return false;
 	}
 
 	//切换身份
-	public static void login(Waiter waiter, int newTitle) {
+	/**
+	 * @return true if the request was handed on, false if waiter is null
+	 */
+	public static boolean login(Waiter waiter, int newTitle) {
 		// The identity switch goes through UiFlavorsManager rather than ServiceManager; a null
 		// waiter is ignored.
 		if (waiter!=null) {
 			UiFlavorsManager.getInstance().loginByChangeTitle(waiter,newTitle);
+			return true;
 		}
+		return false;
 	}
 
 	//获取客服信息
-	public static void getWaiterInfo(String myPin) {
+	/**
+	 * @return true if the request was handed on, false if myPin is empty
+	 */
+	public static boolean getWaiterInfo(String myPin) {
 		if (!TextUtils.isEmpty(myPin)) {
 			ServiceManager.getInstance().sendGetWaiterInfo(myPin);
+			return true;
 		}
+		return false;
 	}
 
 	//获取专属客服状态
-	public static void getExclusiveStatus(String myPin, String contactPin, List<ChatListEntity> dataList, final HttpCallBack<ExclusiveUser.ExclusiveUserList> callBack) {
+	/**
+	 * @return true if the query was handed on; false means that callBack will not be called
+	 */
+	public static boolean getExclusiveStatus(String myPin, String contactPin, List<ChatListEntity> dataList, final HttpCallBack<ExclusiveUser.ExclusiveUserList> callBack) {
 		// Needs both pins non-empty and at least one chat list entry; otherwise callBack is never
 		// called.
 		if (!TextUtils.isEmpty(contactPin)&&!TextUtils.isEmpty(myPin)&&dataList!=null&&dataList.size()!=0) {
 			THttpChatRequest.getInstance().setQueryExclusivesParam(callBack, myPin, dataList,contactPin);
+			return true;
 		}
+		return false;
 	}
 
 	/**
